The weapon preview is only placed and sized correctly for our own items. Which model measurements it uses depends on the item's name alone, so another mod's item that happens to be called phaser gets our phaser's pivot and scale. Any other outside item, vanilla ones included, falls back to numbers that suit our weapon models and swings around a corner of its cube instead of its middle. Items from outside this mod should turn around their own centre and fit the requested pixel box. Previews of our own items must look exactly as they do now.

The preview depends on one small lookup. `bounds` takes the item's registry key, keeps only `getPath()`, and asks `BOUNDS` for that string, with `DEFAULT` as the answer for everything else. Two consumers trust the result: `renderToTexture` shifts the model by 0.5 minus the centre on each axis, and `fitScale` divides the pixel box by the length. If the lookup picks the wrong record, the preview is both off its pivot and the wrong size.

The first fault is that a registry path is not unique. The full key is a namespace plus a path, and two mods may each register an item called `phaser` or `omni_tool`. Dropping the namespace makes those items indistinguishable here, so the foreign one inherits measurements taken from a model it has nothing to do with. The names in the table are ordinary enough for science-fiction or tool mods that I consider the clash realistic.

The second fault is the fallback. `DEFAULT` has its centre at 0, 0, 0.3 and a length of 0.8. That matches the habit of the listed weapons, whose x and y centres all lie within about 0.03 of zero, so it is a sensible guess for one of our weapons that nobody has measured yet. It is a poor guess for anything else. An ordinary item or block model fills the unit cube and has its middle at 0.5 on every axis, so a pivot at x 0 and y 0 sits on the cube's edge.

Concrete numbers make this plain. Take a vanilla diamond sword, which is not in the table. Today it gets `DEFAULT`, so the translation is 0.5, 0.5 and 0.2. The formula 0.5 minus the centre implies that the model is already drawn with its cube centred on the origin, so a model centred at 0.5 needs no shift at all. The sword's middle therefore ends up half a unit off the pivot on x and y. At a scale of 40 that is 20 GUI pixels each way, and the sideways part swings around as the yaw changes. `fitScale` for a 64 pixel box returns 64 / 0.8, which is 80, so a sprite one unit wide comes out at 80 pixels in a 64 pixel box.

The name clash is worse. A foreign item with the path `phaser` and a normal cube-filling model gets our phaser's record: a shift of 0.499, 0.5 and 0.353, and a fit scale of 64 / 0.341, about 187.7. A model one unit wide would then be drawn nearly three times as wide as its box. With the new lookup both items resolve to a centred unit cube, the shift becomes zero on every axis and the fit scale for 64 pixels becomes 64.

I key the table by the complete id, so `phaser` becomes `garnevex:phaser`, and compare it with the string form of the registry key. Keeping bare paths behind a namespace check would also close the clash, but it would tie the table to our own items for good. With full ids each row says exactly which item it was measured from, and a foreign weapon whose model is far from a cube can get its own row later without touching the lookup.

The table alone is not enough, because an unlisted item still has to get something. There the origin of the item decides: an id that starts with our namespace and a colon keeps `DEFAULT`, and everything else gets the centred cube. Including the colon matters, since a mod whose id merely begins with the same letters would otherwise pass as ours. Simply changing `DEFAULT` to the centred cube would be shorter, but it would move and resize every unmeasured item of this mod, and those previews are meant to stay as they are.

Measuring each resolved model at render time is the other obvious route, and it would be more exact for odd foreign shapes. I decide against it here. `fitScale` is static and receives only a stack and a pixel count, so it would have to resolve a model itself, and the hand-measured rows would then compete with computed ones. Since the fault is a wrong choice of record, choosing the right record is the proportionate repair. A foreign model that is not cube-shaped remains approximate, just much closer than today.

For our own items nothing moves. `phaser_rifle` keeps its centre of 0, 0.005, 0.194, so its shift is still 0.5, 0.495 and 0.306, and a 64 pixel box still gives about 61.8. The five rows keep their numbers and only their keys change. This does assume that the weapons are registered under the same id the event subscriber uses, `garnevex`. That is almost certainly so, but I should confirm it against the item registration, because a mismatch would send every listed weapon to the cube record.

An empty stack deserves a thought too. Its item is air, whose id belongs to vanilla, so it now gets the centred cube instead of `DEFAULT`. Probably nothing is drawn for it, so only the number from `fitScale` would differ. The cap of 200 still applies to every record: a foreign item in a 250 pixel box would compute 250 and come back as 200.

The mod id is now needed by the lookup as well as by the annotation on `Registration`, so I give it one constant and let both use it. A private constant of the outer class is in scope for the nested class's annotation and is a compile-time string, so the subscriber's registration is unaffected. The rows of the table spell their ids out in full, which keeps them easy to search for.

The method signatures and `State` are untouched, so callers compile as before. The weapon station builds a `State` from the weapon, its yaw, a pitch of 20 and a scale of 40, and it gets the same picture for our weapons. Several comments do become false: the one above `DEFAULT` claims it covers every item missing from the table, and the one above `BOUNDS` says it is keyed by registry path. The header and the worked examples beside `fitScale` and the translation should also mention items from elsewhere.

A test should pin `fitScale`, since it is static and exposes the choice of record directly. With a 64 pixel box, `garnevex:phaser` should give about 187.7, an unlisted item of ours 80, a vanilla item 64, and an item registered as `phaser` under another namespace also 64. The last case matters most, because it fails under the path-only lookup. The pivot itself is easier to judge by eye: turn a vanilla block through a full yaw in a preview and check that its middle stays put.

@@ -4,7 +4,8 @@
  * renderer to State when the register event fires. renderToTexture resolves the model into a
  * reused ItemStackRenderState, then flips and rotates the pose. It then shifts by per-item Bounds
  * so the rotation pivots on the weapon's geometry, and submits the model. fitScale uses the same
- * Bounds length so callers can size a weapon to a pixel box.
+ * Bounds length so callers can size a weapon to a pixel box. Bounds are looked up by full item id;
+ * items from other namespaces that have no entry are treated as a centred unit cube.
  */
 package garnevex.client.screen;
 
@@ -36,6 +37,11 @@
  */
 public class WeaponPreviewRenderer extends PictureInPictureRenderer<WeaponPreviewRenderer.State> {
 
+    /**
+     * This mod's id, which is also the namespace its items are registered under.
+     */
+    private static final String MOD_ID = "garnevex";
+
     public record State(ItemStack weapon, float yaw, float pitch, float scale, int x0, int y0, int x1, int y1,
                         @Nullable ScreenRectangle scissorArea, @Nullable ScreenRectangle bounds) implements PictureInPictureRenderState {
         /**
@@ -58,30 +64,51 @@
     private record Bounds(float cx, float cy, float cz, float length) {}
 
     /**
-     * Used for every item whose registry path is not in BOUNDS.
+     * Used for this mod's own items that are not in BOUNDS. They are assumed to be modelled like
+     * the listed weapons, with X and Y centred near the origin of the cube.
      */
     private static final Bounds DEFAULT = new Bounds(0, 0, 0.3f, 0.8f);
 
-    /** Per-item bounds keyed by registry path; the length sets the scale. */
+    /**
+     * Used for items of any other namespace, vanilla included, that are not in BOUNDS. Ordinary item
+     * and block models fill the unit cube around its middle, so they pivot there and are one unit long.
+     */
+    private static final Bounds CENTRED_CUBE = new Bounds(0.5f, 0.5f, 0.5f, 1f);
+
+    /**
+     * Measured bounds keyed by full item id (namespace and path), so that an item of another mod
+     * with the same path never picks up these numbers. The length sets the scale.
+     */
     private static final Map<String, Bounds> BOUNDS = Map.of(
-            "phaser", new Bounds(0.001f, 0.000f, 0.147f, 0.341f),
-            "phaser_rifle", new Bounds(0.000f, 0.005f, 0.194f, 1.036f),
-            "plasma_shotgun", new Bounds(0.008f, -0.028f, 0.280f, 0.750f),
-            "ion_sniper", new Bounds(0.000f, 0.013f, 0.437f, 1.593f),
-            "omni_tool", new Bounds(0.012f, 0.028f, 0.262f, 0.516f)
+            "garnevex:phaser", new Bounds(0.001f, 0.000f, 0.147f, 0.341f),
+            "garnevex:phaser_rifle", new Bounds(0.000f, 0.005f, 0.194f, 1.036f),
+            "garnevex:plasma_shotgun", new Bounds(0.008f, -0.028f, 0.280f, 0.750f),
+            "garnevex:ion_sniper", new Bounds(0.000f, 0.013f, 0.437f, 1.593f),
+            "garnevex:omni_tool", new Bounds(0.012f, 0.028f, 0.262f, 0.516f)
     );
 
+    /**
+     * The measured bounds of the item if there are any, otherwise a fallback chosen by whether the
+     * item belongs to this mod.
+     */
     private static Bounds bounds(final ItemStack weapon) {
-        return BOUNDS.getOrDefault(BuiltInRegistries.ITEM.getKey(weapon.getItem()).getPath(), DEFAULT);
+        final String itemId = BuiltInRegistries.ITEM.getKey(weapon.getItem()).toString();
+        final Bounds measured = BOUNDS.get(itemId);
+        if (measured != null) {
+            return measured;
+        }
+        // The colon is part of the check, so a namespace that only begins with our id is not ours.
+        return itemId.startsWith(MOD_ID + ":") ? DEFAULT : CENTRED_CUBE;
     }
 
     /**
      * Scale that fits the weapon's longest dimension into the given number of pixels, capped at 200.
+     * Items from other namespaces without measured bounds count as one unit long.
      */
     public static float fitScale(final ItemStack weapon, final float boxPixels) {
-        // Pixels divided by the longest dimension. E.g. a 64 px box gives about 61.8 for
-        // phaser_rifle (1.036) but 187.7 for phaser (0.341). A 100 px box would give phaser 293,
-        // which the cap turns into 200.
+        // Pixels divided by the longest dimension. E.g. a 64 px box gives about 61.8 for our
+        // phaser_rifle (1.036) but 187.7 for our phaser (0.341), and 64 for a vanilla item (1).
+        // A 100 px box would give our phaser 293, which the cap turns into 200.
         return Math.min(200f, boxPixels / bounds(weapon).length());
     }
 
@@ -111,7 +138,8 @@
         // Centre the rotation on the model's own geometry rather than the cube around it.
         final Bounds b = bounds(state.weapon());
         // Each axis shifts by 0.5 minus the Bounds centre. E.g. ion_sniper gets 0.5, 0.487 and
-        // 0.063, while DEFAULT gives 0.5, 0.5 and 0.2.
+        // 0.063, while DEFAULT gives 0.5, 0.5 and 0.2. CENTRED_CUBE gives no shift at all, as
+        // such a model already has its middle on the pivot.
         poseStack.translate(0.5f - b.cx(), 0.5f - b.cy(), 0.5f - b.cz());
 
         // Full-bright packed light.
@@ -130,7 +158,7 @@
         return "garnevex weapon preview";
     }
 
-    @EventBusSubscriber(modid = "garnevex", value = Dist.CLIENT)
+    @EventBusSubscriber(modid = MOD_ID, value = Dist.CLIENT)
     public static class Registration {
 
         @SubscribeEvent
